The section row on the publish page receives both the group name and the name of the section inside it, but it only ever shows the group name. Once both are chosen the row locks, so the user cannot tell which section the post is going to or open the row again to check. A host page should be able to ask for the section name to appear after the group name, with a long group name shortened so it does not crowd the section out. Pages that do not ask must look and lock exactly as today.

The callback that fills this row, displaySelectSection2View, takes two names, groupName and cateName. Only the first reaches the screen: the present code calls groupCateTv.setText(groupName) and then uses cateName purely to decide whether the row is complete. The second name is therefore handed over, tested for emptiness and forgotten.

That matters because of what happens when both names are present. The row is then disabled and its text takes the color m7, and the comment beside that branch says a selection may not be changed afterwards. So the moment the choice becomes final is also the moment the user loses the means to look at it. Someone who picked the wrong section sees the same text as someone who picked the right one.

Take groupName "Cameras" and cateName "Lenses". Today the row reads "Cameras", disabled, in m7. With an empty cateName it also reads "Cameras", enabled, in ot. The only difference between an unfinished and a finished choice is the color and the dead click. With the section name turned on, the finished case reads "Cameras · Lenses", while the unfinished one still reads "Cameras" and stays enabled in ot.

I want this to be a choice of the host page and not a new default. The row is a reusable piece of the publish page, and how much horizontal space it gets is probably settled in a layout resource. Changing the text everywhere would alter every page that uses it, with no way for one of them to decline. An off-by-default switch keeps the present text for any page that says nothing, and a page that wants the fuller text makes one call.

The switch belongs on this class and not on the contract it implements. The presenter's part is to report the names, which it already does in full; whether both are drawn is purely a matter of presentation. Adding a method to LanrotixSectionContract.IView would also force a change on anything else that implements it. A plain public method, showSectionName, avoids that, and it returns the layout so that it can be chained in the same way as onCreate.

A host may call the switch at any time, so I have to think about order. Before onCreate there is no text view, and the existing callback ignores names that arrive then. I keep that rule by remembering the two names only inside the same null check. If both remembered names are non-empty, the view must exist, so the switch can redraw without a second check on groupCateTv. If the selection is incomplete, it only stores the flag.

That last point also protects whatever text the row carries before any selection. If the switch always redrew, a call made early would set the text to a null name and could wipe a prompt that the layout supplies. Since the option has no influence on an incomplete selection, leaving the view alone there is both safe and correct.

Remembering the names is the price of letting the switch act immediately. The alternative is to say that it only takes effect on the next callback, the way afreshSection waits for the next click. That suits a click mode, but here a locked row may never receive another callback, so a host that turns the option on late could wait forever. Two string fields are a small cost for predictable behavior.

Length is the next concern. If I simply join the names, a long group name takes the front of the text and the section sits at the end, which is the part that gets cut off when space runs out. The feature would then fail precisely for the groups that need it. I therefore shorten the group name, and only the group name, when both are shown: anything over ten characters becomes its first nine plus an ellipsis.

For "Film Cameras", which has twelve characters, and "Lenses", the row today reads "Film Cameras". With the option on it reads "Film Came… · Lenses". With the option off, or while cateName is still empty, the full "Film Cameras" remains, because shortening makes sense only when there is a second name to make room for. A name of exactly ten characters is left whole.

I considered measuring against the real width of the text view in place of a fixed count. That gives a tighter fit, but the callback can run before the view has been laid out, when its width is still zero, and a view that wraps its content would be measured against its old text. Handling both needs a layout listener and a second drawing pass. A fixed limit is cruder but gives the same result every time, and on a very narrow row the text may still be cut at the end.

The count has to be in code points and not in Java chars. Group names are free text and may well contain emoji, which occupy two chars each; cutting with a bare substring at index nine could split one and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are in the standard String class and make this a two-step calculation.

The rule that both names are non-empty now serves three purposes: it locks the row, it allows the section into the text, and it tells the switch whether to redraw. I put it in one small helper and let the existing branch use it, so the text and the lock cannot drift apart. The outcome of that branch is unchanged, since the helper is the exact negation of the old condition over the same two values. The comments that say only the group name is shown need to mention the option too.

A test should pin the default first: both names given, option untouched, text equal to the group name, row disabled. Then, with the option on, "Cameras" and "Lenses" give the joined text, an empty cateName gives the group name alone with the row enabled, and names of ten and eleven characters fall on either side of the limit. It should also flip the option after a selection, checking that the text changes both ways while the row stays disabled, and include an emoji at the cutting point.

@@ -5,7 +5,9 @@
  * GoodInfoWrapper. The presenter then calls back through the IView methods to show or hide the
  * row, set and lock the section text, and switch clicks between reloading and selecting via
  * afreshSection. onCreate has to run before those callbacks, since they use views found there, and
- * onDestroy passes teardown on to the presenter.
+ * onDestroy passes teardown on to the presenter. A host page that wants the row to name the chosen
+ * section as well as its group turns that on with showSectionName; otherwise only the group name
+ * is shown.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -32,6 +34,22 @@
  */
 public class PublishLanrotixSectionLayout extends PublishAbstractBaseView<GoodInfoWrapper> implements LanrotixSectionContract.IView {
 
+    /**
+     * Stands between the group name and the section name when the row shows both.
+     */
+    private static final String SECTION_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Ends a group name that has been shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest group name, ellipsis included, that is shown in front of a section name. The section
+     * comes last, so an overlong group name would push it out of the row.
+     */
+    private static final int GROUP_NAME_LIMIT = 10;
+
     private com.dortefen.ralsavex.presentation.presenter.publish.LanrotixSectionPresenter presenter;
 
     /**
@@ -46,7 +64,7 @@
     private boolean afresh;
 
     /**
-     * 显示所选圈子名称
+     * 显示所选圈子名称，开启 showSectionName 后同时显示分类名称
      */
     private ZZTextView groupCateTv;
 
@@ -59,6 +77,21 @@
      * 'newPublishGroupSectionClick'打点标识('true'-未打点  'false'-已打点)
      */
     private boolean legoFlagGroupSectionClick;
+
+    /**
+     * 是否在圈子名称后显示分类名称，默认不显示
+     */
+    private boolean sectionNameShown;
+
+    /**
+     * Group name last put on the row; null until the first selection is displayed.
+     */
+    private String selectedGroupName;
+
+    /**
+     * Section name that came with selectedGroupName; empty while no section is chosen.
+     */
+    private String selectedCateName;
 
     /**
      * So the first click of each instance is the one that logs the trace.
@@ -137,7 +170,10 @@
     }
 
     /**
-     * 展示圈子名称，两者都有时不可再点击
+     * 展示圈子名称，两者都有时不可再点击；开启 showSectionName 后，两者都有时一并展示分类名称
+     *
+     * @param groupName 圈子名称
+     * @param cateName  分类名称，未选择时为空
      */
     @Override
     public void displaySelectSection2View(String groupName, String cateName) {
@@ -146,10 +182,15 @@
         }
         // Before onCreate groupCateTv is null and the call is ignored.
         if (groupCateTv != null) {
-            groupCateTv.setText(groupName);
+            // Kept so that showSectionName can redraw the text without another callback; a locked
+            // row may never get one.
+            selectedGroupName = groupName;
+            selectedCateName = cateName;
+            groupCateTv.setText(buildSelectionText());
             // Example: a group name with an empty cate name keeps the row enabled in color ot;
-            // both non-empty disables it in color m7. The group name is shown in either case.
-            if (StringUtils.isEmpty(groupName) || StringUtils.isEmpty(cateName)) {
+            // both non-empty disables it in color m7. The group name is shown in either case, the
+            // cate name only when both are non-empty and showSectionName is on.
+            if (!hasCompleteSelection()) {
                 layoutLanrotixCate.setEnabled(true);
                 groupCateTv.setTextColor(ResourceUtils.getColor(R.color.ot));
             } else {
@@ -161,6 +202,55 @@
     }
 
     /**
+     * 设置是否在圈子名称后同时显示分类名称，默认不显示
+     * <p>
+     * May be called before or after onCreate. A complete selection already on the row is redrawn at
+     * once; whether the row is locked, and its color, do not depend on this setting.
+     *
+     * @param shown true:显示圈子名称和分类名称，false:只显示圈子名称
+     * @return this layout, for chaining
+     */
+    public PublishLanrotixSectionLayout showSectionName(boolean shown) {
+        sectionNameShown = shown;
+        // Names are stored only once groupCateTv exists, so a complete selection implies the view.
+        // An incomplete one reads the same either way and is left alone.
+        if (hasCompleteSelection()) {
+            groupCateTv.setText(buildSelectionText());
+        }
+        return this;
+    }
+
+    /**
+     * 圈子和分类是否都已选择
+     */
+    private boolean hasCompleteSelection() {
+        return !StringUtils.isEmpty(selectedGroupName) && !StringUtils.isEmpty(selectedCateName);
+    }
+
+    /**
+     * Text of the row for the current selection: the group name as it came, or the shortened group
+     * name followed by the section name when both are wanted and present.
+     */
+    private String buildSelectionText() {
+        if (!sectionNameShown || !hasCompleteSelection()) {
+            return selectedGroupName;
+        }
+        return shortenGroupName(selectedGroupName) + SECTION_SEPARATOR + selectedCateName;
+    }
+
+    /**
+     * Cuts a group name longer than GROUP_NAME_LIMIT so that, with the ellipsis, it just fits.
+     */
+    private static String shortenGroupName(String groupName) {
+        // Counted in code points, so an emoji is one character and is never cut in half.
+        if (groupName.codePointCount(0, groupName.length()) <= GROUP_NAME_LIMIT) {
+            return groupName;
+        }
+        int end = groupName.offsetByCodePoints(0, GROUP_NAME_LIMIT - 1);
+        return groupName.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 发布页面重置圈子分类
      * @param afresh true 时点击会先进入忙碌状态再重新获取圈子分类
      */
